The station screen's prediction refresh loop keeps calling the web API and writing to the repository on every interval for as long as the view model lives, even while the screen is in the background and nobody is looking at it. The screen needs a way to suspend automatic refreshing and resume it later. On resume, fresh predictions should be fetched immediately rather than after the rest of the sleep.

Once started, RefreshThread loops while `running` is set. On each pass it reads the route value. If a station is loaded, it queries every non-blank name, stores the result through `repository.storePredictions` and posts `lastUpdated` and `noPredictions`. It then sleeps for the refresh interval. The only way to change that behaviour is `running`, which `stopRefreshThread` clears from `onCleared`, and that also nulls the field so the thread can never be started again. A view model outlives a fragment's view, so a station screen that has been backgrounded keeps hitting the network on every interval. With a rate of "30" that means one fetch per name every 30000 ms, indefinitely. Stopping is no answer, because it is one-way.

What is missing is a reversible switch. I want a `paused` flag on the thread itself, written by two public methods, pauseRefresh and resumeRefresh. The flag lives on the thread object, which exists from the constructor onward, so a pause requested before the route arrives and before the thread starts is honoured from the first pass. The loop checks the flag in the same condition that already guards on `route != null`. A paused pass therefore behaves like one with no station: no fetch, no store, no `lastUpdated` or `noPredictions` post. The existing `loading.postValue(false)` and the sleep still run. I considered parking the thread with wait/notify, but the current design already relies on interrupts and the TIMED_WAITING check in interruptRefresh. Keeping the thread sleeping on its normal interval costs nothing and avoids a second synchronisation mechanism. The flag is written from the main thread and read on the worker, so I make it volatile.

resumeRefresh only acts when the thread was actually paused. It clears the flag and then delegates to interruptRefresh, which interrupts only a live thread in TIMED_WAITING. The sleep ends early, the loop re-checks `running`, and the next pass fetches right away. If resume arrives while a pass is still running, interruptRefresh does nothing and the next pass happens after the normal sleep. If the thread was never started, isAlive is false and nothing is interrupted. Both methods tolerate a null `mRefreshThread` after `onCleared`, so a late call from a tearing-down fragment is harmless. Existing callers are unaffected: nothing pauses unless asked, so predictions, loading and the other LiveData behave exactly as today.

A pause that lands mid-pass does not abort that pass. The fetch and store already in progress complete and post their results, and only later passes are skipped. The comment above the route check currently says the fetch is skipped only when no station is loaded, so I extend it to mention the paused case.

For example, with rate "30" and the screen backgrounded for two minutes, the present code makes about four fetch rounds. With pauseRefresh called on stop, it makes none, and resumeRefresh triggers one immediately. A test should pin that a paused thread calls `storePredictions` zero times across several intervals, that resume leads to a store without waiting the full interval, and that calling either method after `onCleared` does not throw.

@@ -494,6 +494,32 @@
         };
     }
 
+    /**
+     * Suspends the periodic prediction fetch, for example while the screen is in the background.
+     * The thread keeps sleeping between passes but skips the network calls until resumeRefresh.
+     * It may be called before the thread starts; the flag is then honoured from its first pass.
+     */
+    public void pauseRefresh()
+    {
+        if (mRefreshThread != null)
+        {
+            mRefreshThread.paused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseRefresh. When the thread was paused it is woken from its sleep so
+     * that fresh predictions are fetched at once instead of after the remaining refresh interval.
+     */
+    public void resumeRefresh()
+    {
+        if (mRefreshThread != null && mRefreshThread.paused)
+        {
+            mRefreshThread.paused = false;
+            interruptRefresh();
+        }
+    }
+
     @Override
     protected void onCleared()
     {
@@ -515,6 +541,12 @@
          * Cleared by stopRefreshThread; the loop checks it once per pass, before fetching.
          */
         public boolean running = true;
+
+        /**
+         * Set by pauseRefresh and cleared by resumeRefresh; while set, each pass skips the fetch.
+         * It is written from the main thread, so it is volatile.
+         */
+        public volatile boolean paused = false;
 
         @Override
         public void run()
@@ -526,9 +558,10 @@
             while (running)
             {
                 installedPredictions.clear();
-                // The route value is read from this worker thread. With no station loaded yet the
-                // fetch is skipped, but loading is still reset and the thread still sleeps.
-                if (route != null)
+                // The route value is read from this worker thread. With no station loaded yet, or
+                // while paused, the fetch is skipped, but loading is still reset and the thread
+                // still sleeps.
+                if (route != null && !paused)
                 {
                     StationEntity stationEntity = route.getValue();
                     if (stationEntity != null)
